Recording a modified item and recording a modified folder each spell out the same steps separately: start the list on first use, then store the before and after states as a pair. Keep that rule in one place so the two cannot drift apart, with recorded results unchanged.

addModifiedItem and addModifiedFolder have the same body apart from the field they touch. Each tests its list for null, creates an ArrayList if needed, and adds Pair.of(before, after). The order inside the pair is a convention readers depend on, and with matching types on both sides the compiler would not notice if one method swapped its arguments. That convention should be written once.

The two methods differ only in element type, so a private generic helper fits: appendPair takes the current list, which may be null, plus the two states, and returns the list to store. It has to return it because Java cannot assign the caller's field through a parameter, so both methods write the result back. Creating both lists up front would be shorter, but null carries meaning here: the index worker asks hasModifiedFolders before it fetches and publishes the folders, and an eager empty list would probably make that answer true with nothing recorded.

Take a fresh result and addModifiedItem(a, b). Today modifiedItems goes from null to a list holding the pair (a, b); with the helper, null goes in and a new list with that same pair comes back and is stored. A following addModifiedItem(c, d) finds a list, so today it gains a second pair. The helper appends to that same list object and returns it, so the assignment changes nothing and anyone already holding the list still sees the new entry.

Neither side is checked for null, and the existing comment says a pair may hold null, so the helper must not add a check: addModifiedFolder(null, f) still records (null, f). Signatures stay as they are, so the volume provider's call with the old and new folder state is unaffected. A test should pin the pair order for both kinds, that two calls keep their sequence, that a null side is accepted, and that recording an item leaves the folder list null.

@@ -84,17 +84,11 @@
      * checked for null, so a pair may hold null.
      */
     void addModifiedItem(IndexedItem before, IndexedItem after) {
-        if (modifiedItems == null) {
-            modifiedItems = new ArrayList<>();
-        }
-        modifiedItems.add(Pair.of(before, after));
+        modifiedItems = appendPair(modifiedItems, before, after);
     }
 
     void addModifiedFolder(FolderEntry before, FolderEntry after) {
-        if (modifiedFolders == null) {
-            modifiedFolders = new ArrayList<>();
-        }
-        modifiedFolders.add(Pair.of(before, after));
+        modifiedFolders = appendPair(modifiedFolders, before, after);
     }
 
     /**
@@ -174,4 +168,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the pair of before and after to the given list, creating the list if it is still
+     * null. The caller has to store the returned list.
+     */
+    private static <T> List<Pair<T, T>> appendPair(List<Pair<T, T>> pairs, T before, T after) {
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        pairs.add(Pair.of(before, after));
+        return pairs;
+    }
+
 }
